Building a Stock_Daily row means adding every movement into several separate totals. A retail sale has to be added to the quantity, amount and cost figures, and also to the original and promotional amounts. Today the class only offers plain getters and setters, so every caller repeats get-plus-set for each figure. Forgetting one leaves a day whose figures disagree, for example retail amounts with no matching cost. I want one call per movement kind that adds a movement to all of that kind's figures together, with the existing accessors unchanged.

The class is a flat entity for the Stock_Daily table. Its key is merchant, TransDate, store and product SKU. It carries three parallel groups for nine movement kinds: Qty_, Amt_ and Cost_ for Order, RTV, Wholesale, WholesaleReturn, Retail, RetailReturn, Trout, Trin and Inv. It adds AmtOri_ and AmtPromo_ for the four wholesale and retail flows, and a separate StockIn/StockOut trio. Every method is a bare getter or setter. The header comment says so outright: nothing keeps the groups consistent, and whoever fills the row must set each figure.

That is the weak point. A daily row is an accumulator. The transaction code builds it up movement by movement, and the only way to add is to read the field and write it back. I know from the rest of the program that callers write things like setAmtOri_Retail(NumUtil.getNum(qty*price) + getAmtOri_Retail()) and setAmtOri_RetailReturn(getAmtOri_RetailReturn() + 0). They also chain setAmt_Trin(getAmt_Trin() + ...) and setCost_Trin(getCost_Trin() + ...) as separate statements. A single retail sale therefore needs five read-modify-write pairs. Each pair can be skipped or pointed at the wrong field, such as adding a retail amount into Amt_RetailReturn, and the compiler cannot tell.

The row itself knows which fields belong to one movement kind, so that knowledge should live here. I will give each kind one add method that takes the values of a single movement and adds each to the matching field of that kind. There are eleven methods: addOrder, addRTV, addTrout, addTrin and addInv take qty, amt and cost. addWholesale, addWholesaleReturn, addRetail and addRetailReturn also take amtOri and amtPromo. addStockIn and addStockOut take qty, amt and cost for the separate trio.

The file itself suggests a few alternatives, and I reject them. The first is a generic add keyed by a movement code, perhaps reusing the AffectStock byte. That byte's meaning is undefined here and rests on callers, so hanging dispatch on it would invent semantics. It would also push a switch into a class that is otherwise plain data. The second is a single add taking every figure of the row. Callers would then pass at least thirty-six zeros to record one movement, which brings back the same mistake-prone shape. The third is deriving Amt_Retail from AmtOri_Retail minus AmtPromo_Retail. The class comments say explicitly that these are stored apart, and the transaction code computes them from different inputs. Deriving one would change what stored rows contain, and that is not mine to change.

I also keep the new methods out of the bean naming pattern. They are called add-something and return void, with no new getter and no new field. The ORM and the EntitySync base probably map the class by its fields, and possibly by get/set pairs. A method such as getQty_Net could be picked up as a column and break the table mapping. Add methods do not touch the stored format at all: the same fields end up holding the same kind of values.

The semantics are plain addition. No rounding, no sign check, no clamping. That matches the setters, which already accept negatives and any double. It also keeps the rounding decision with the caller, who today wraps amounts in NumUtil.getNum before adding. A caller who wants that rounding passes the rounded value in. If I rounded inside the entity, it would silently differ from what setters store. Return kinds are added as passed too. If the transaction code records returns as positive quantities in Qty_RetailReturn, addRetailReturn keeps that convention, because it does not flip the sign.

Here is an example. Take a fresh row, where every figure is 0.0, and call addRetail(2, 20.0, 12.0, 24.0, 4.0) twice. Afterwards Qty_Retail is 4.0, Amt_Retail is 40.0, Cost_Retail is 24.0, AmtOri_Retail is 48.0 and AmtPromo_Retail is 8.0. Every other field stays 0.0, including Amt_RetailReturn and Amt_Wholesale. Under the present code the caller must call five getters and five setters per sale. If the AmtOri pair is dropped, the same two sales leave AmtOri_Retail at 0.0 while Amt_Retail reads 40.0. That is exactly the inconsistency the header warns about.

A second example covers a trio kind with a negative correction. addTrin(5, 50.0, 30.0) followed by addTrin(-1, -10.0, -6.0) leaves Qty_Trin at 4.0, Amt_Trin at 40.0 and Cost_Trin at 24.0. No StockIn figure is touched, because the StockIn trio stays independent of the movement kinds, as its field comment says.

Floating-point behaviour stays as the Amt field comment already describes. addOrder(1, 0.1, 0) followed by addOrder(1, 0.2, 0) gives an Amt_Order of 0.30000000000000004, not 0.3. That is the same result as the get-plus-set pattern callers use today. The method makes it neither better nor worse, and the existing advice to compare with a tolerance still applies.

Placement follows the file's layout. The five simple kinds go right after the last Cost accessor, because that is where all three of their groups have been declared. The four wholesale and retail adds go after the AmtPromo accessors, which close their five-field groups. The StockIn/StockOut adds go at the end, after Cost_StockOut.

Several comments become false or incomplete once these methods exist, so I fix them. The header says whoever fills the row must set each figure, and it must now mention the add methods. The Qty field comment names only the setters as sign-unchecked, and the adds are unchecked too. The Cost field comment lists what a new movement kind requires, and that list now includes an add method. The StockIn field comment should say that its adds touch only that trio. The "From here on" accessor comment, the AmtOri note and the StockIn accessor comment each gain a pointer to the adds. The AmtOri note also states that the adds still never compute Amt from Ori and Promo.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. Every existing caller line still compiles and still gets what it gets today, so the transaction code can move to the adds later, at its own pace. Nothing becomes unused, and I remove nothing.

A test should pin down several things. Each add method changes exactly its own kind's fields, by exactly the passed amounts, and no others. Repeated calls accumulate. Negative arguments reduce totals. The retail and wholesale variants update AmtOri and AmtPromo as well as Qty, Amt and Cost. addStockIn and addStockOut never touch the nine movement kinds. A set after an add still overwrites the field. The most valuable single check is a field-by-field comparison after one call of each method on a fresh row, because it catches a copy-paste slip that sends one kind's value into another kind's field.

@@ -2,9 +2,11 @@
  * Holds one per-day stock summary row for the Stock_Daily table, keyed by the four fields marked
  * @ID: merchant, TransDate, store and product SKU. Besides those it keeps parallel quantity,
  * amount and cost totals for each kind of movement, plus original and promotional amounts for the
- * wholesale and retail flows. Every accessor stores or returns its field as given, so no total
- * here is derived from another and nothing keeps the groups consistent; whoever fills the row must
- * set each figure.
+ * wholesale and retail flows. Every getter and setter stores or returns its field as given, and no
+ * total here is derived from another. To keep the groups consistent while a day is built up, each
+ * movement kind also has an add method that accumulates one movement into all of that kind's
+ * figures at once, so its quantity, amount and cost (and, for the wholesale and retail flows, the
+ * original and promotional amounts) always move together.
  */
 package com.misatec.cs.entities;
 
@@ -34,8 +36,8 @@
 	 */
 	private byte AffectStock;
 	/**
-	 * Quantities are doubles, so fractional amounts such as 2.5 units fit, and the setters take
-	 * negative values too because nothing checks the sign.
+	 * Quantities are doubles, so fractional amounts such as 2.5 units fit, and the setters and add
+	 * methods take negative values too because nothing checks the sign.
 	 */
 	private double Qty_Order;
 	private double Qty_RTV;
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Cost totals mirror the quantity and amount groups one for one, so adding a movement kind
-	 * means adding a field and its accessors to each of the three groups.
+	 * means adding a field and its accessors to each of the three groups, plus an add method that
+	 * updates all three together.
 	 */
 	private double Cost_Order;
 	private double Cost_RTV;
@@ -92,7 +95,8 @@
 	
 	/**
 	 * StockIn and StockOut form a separate quantity, amount and cost trio beside the nine movement
-	 * kinds above, and nothing here ties them to those figures.
+	 * kinds above, and nothing here ties them to those figures; addStockIn and addStockOut touch
+	 * only this trio.
 	 */
 	private double Qty_StockIn;
 	private double Qty_StockOut;
@@ -141,7 +145,8 @@
 	}
 	/**
 	 * From here on each getter returns the stored double unchanged and each setter overwrites it,
-	 * with no summing into other fields.
+	 * with no summing into other fields. Accumulating a movement is left to the add methods placed
+	 * after each group of accessors.
 	 */
 	public double getQty_Order() {
 		return Qty_Order;
@@ -306,9 +311,56 @@
 		Cost_Inv = cost_Inv;
 	}
 	/**
+	 * Adds one Order movement to the running day totals: qty goes into Qty_Order, amt into
+	 * Amt_Order and cost into Cost_Order. Nothing is rounded or sign-checked, so a negative
+	 * argument lowers the total.
+	 */
+	public void addOrder(double qty, double amt, double cost) {
+		Qty_Order += qty;
+		Amt_Order += amt;
+		Cost_Order += cost;
+	}
+	/**
+	 * Adds one RTV movement to the running day totals: qty goes into Qty_RTV, amt into Amt_RTV and
+	 * cost into Cost_RTV. Nothing is rounded or sign-checked.
+	 */
+	public void addRTV(double qty, double amt, double cost) {
+		Qty_RTV += qty;
+		Amt_RTV += amt;
+		Cost_RTV += cost;
+	}
+	/**
+	 * Adds one Trout movement to the running day totals: qty goes into Qty_Trout, amt into
+	 * Amt_Trout and cost into Cost_Trout. Nothing is rounded or sign-checked.
+	 */
+	public void addTrout(double qty, double amt, double cost) {
+		Qty_Trout += qty;
+		Amt_Trout += amt;
+		Cost_Trout += cost;
+	}
+	/**
+	 * Adds one Trin movement to the running day totals: qty goes into Qty_Trin, amt into Amt_Trin
+	 * and cost into Cost_Trin. Nothing is rounded or sign-checked.
+	 */
+	public void addTrin(double qty, double amt, double cost) {
+		Qty_Trin += qty;
+		Amt_Trin += amt;
+		Cost_Trin += cost;
+	}
+	/**
+	 * Adds one Inv movement to the running day totals: qty goes into Qty_Inv, amt into Amt_Inv and
+	 * cost into Cost_Inv. Nothing is rounded or sign-checked.
+	 */
+	public void addInv(double qty, double amt, double cost) {
+		Qty_Inv += qty;
+		Amt_Inv += amt;
+		Cost_Inv += cost;
+	}
+	/**
 	 * AmtOri and AmtPromo values are stored apart from Amt_Wholesale and Amt_Retail, so setting
 	 * AmtOri_Retail to 100 and AmtPromo_Retail to 10 leaves Amt_Retail at whatever it held before,
-	 * 0 if never set.
+	 * 0 if never set. The add methods for these four flows add to all five figures of one flow but
+	 * likewise never compute the amount from the original and promotional amounts.
 	 */
 	public double getAmtOri_Wholesale() {
 		return AmtOri_Wholesale;
@@ -359,8 +411,54 @@
 		AmtPromo_RetailReturn = amtPromo_RetailReturn;
 	}
 	/**
+	 * Adds one wholesale movement to the running day totals: qty, amt and cost go into
+	 * Qty_Wholesale, Amt_Wholesale and Cost_Wholesale, amtOri into AmtOri_Wholesale and amtPromo
+	 * into AmtPromo_Wholesale. The amounts are added as passed, with no rounding.
+	 */
+	public void addWholesale(double qty, double amt, double cost, double amtOri, double amtPromo) {
+		Qty_Wholesale += qty;
+		Amt_Wholesale += amt;
+		Cost_Wholesale += cost;
+		AmtOri_Wholesale += amtOri;
+		AmtPromo_Wholesale += amtPromo;
+	}
+	/**
+	 * Adds one wholesale return to the running day totals, into the five WholesaleReturn figures.
+	 * Values are added as passed, so the sign convention for returns stays with the caller.
+	 */
+	public void addWholesaleReturn(double qty, double amt, double cost, double amtOri, double amtPromo) {
+		Qty_WholesaleReturn += qty;
+		Amt_WholesaleReturn += amt;
+		Cost_WholesaleReturn += cost;
+		AmtOri_WholesaleReturn += amtOri;
+		AmtPromo_WholesaleReturn += amtPromo;
+	}
+	/**
+	 * Adds one retail movement to the running day totals: qty, amt and cost go into Qty_Retail,
+	 * Amt_Retail and Cost_Retail, amtOri into AmtOri_Retail and amtPromo into AmtPromo_Retail. The
+	 * amounts are added as passed, with no rounding.
+	 */
+	public void addRetail(double qty, double amt, double cost, double amtOri, double amtPromo) {
+		Qty_Retail += qty;
+		Amt_Retail += amt;
+		Cost_Retail += cost;
+		AmtOri_Retail += amtOri;
+		AmtPromo_Retail += amtPromo;
+	}
+	/**
+	 * Adds one retail return to the running day totals, into the five RetailReturn figures.
+	 * Values are added as passed, so the sign convention for returns stays with the caller.
+	 */
+	public void addRetailReturn(double qty, double amt, double cost, double amtOri, double amtPromo) {
+		Qty_RetailReturn += qty;
+		Amt_RetailReturn += amt;
+		Cost_RetailReturn += cost;
+		AmtOri_RetailReturn += amtOri;
+		AmtPromo_RetailReturn += amtPromo;
+	}
+	/**
 	 * The StockIn and StockOut accessors at the end follow the same plain store-and-return pattern
-	 * as the rest.
+	 * as the rest; addStockIn and addStockOut after them accumulate a movement into that trio.
 	 */
 	public double getQty_StockIn() {
 		return Qty_StockIn;
@@ -398,5 +496,23 @@
 	public void setCost_StockOut(double cost_StockOut) {
 		Cost_StockOut = cost_StockOut;
 	}
+	/**
+	 * Adds one stock-in movement to the running day totals: qty goes into Qty_StockIn, amt into
+	 * Amt_StockIn and cost into Cost_StockIn. The nine movement kinds are left untouched.
+	 */
+	public void addStockIn(double qty, double amt, double cost) {
+		Qty_StockIn += qty;
+		Amt_StockIn += amt;
+		Cost_StockIn += cost;
+	}
+	/**
+	 * Adds one stock-out movement to the running day totals: qty goes into Qty_StockOut, amt into
+	 * Amt_StockOut and cost into Cost_StockOut. The nine movement kinds are left untouched.
+	 */
+	public void addStockOut(double qty, double amt, double cost) {
+		Qty_StockOut += qty;
+		Amt_StockOut += amt;
+		Cost_StockOut += cost;
+	}
 	
 }
